The Trade tab menu test only follows the menu's settings one way. It takes BTC/USDT out of the favourites, switches order confirmation off and picks red for rises, then never goes back. A row that works once and then sticks would pass. The test should also show that the favourite row puts the pair back, that order confirmation switched on again holds the next order behind its dialog, and that the former rise colour can be chosen again and reaches the ticker. Every existing check must stay, and each menu opening should be verified as the first one is.

The test walks through the menu in one long flow, and each setting it touches is moved exactly once. The favourite row is clicked while the pair is a favourite, and the flow waits until demo.getFav() no longer holds "BTC_USDT". The confirm switch starts checked, is clicked once and ends unchecked. The colours part ends with the red_rise screenshot. Nothing afterwards goes the other way.

That leaves a real gap, because these rows are toggles or choices and half of what they do is the return. If the favourite row always sent a removal, the present wait would still succeed. If the confirm switch could be turned off but its stored value never came back on, the present flow would finish happily, since it only looks at the switch right before and right after the single click.

The order part has a second softness. After switching off, it asserts that the latest dialog is not a TokenConfirmationDialog and waits for one order. That is a negative check with no positive partner: nothing here shows that the same order helper, with the same price and amount, raises that dialog when the setting is on. Without the partner, the negative half says less than it seems to.

I keep the single flow and extend it, instead of splitting it into one test per row. Separate tests would isolate failures better, but each would need its own server start and login, and singletons such as FavoriteLocalUtils and KResManager probably outlive a single test. Going there and back inside one flow needs no extra start, and it has the pleasant side effect of leaving the favourite, the confirm setting and the rise colour as they were found.

For the favourite, the return trip starts after the server side has lost the pair. The server list and the app's own idea of favourites need not change at the same instant, and the menu takes its label from what the app holds, as the comment at the start of the flow says. So I wait for isFavorite("BTC", "USDT") to turn false before opening the menu again. Without that wait, the menu might still offer removal and the click might do the wrong thing.

With the menu open again, the row must no longer read btr_remove_collection. I compare against that string with assertNotEquals, because it is the label the test already knows; naming the resource for the add label would be a guess on my part. The stronger evidence is the click that follows: demo.getFav() must contain "BTC_USDT" again, which a row that only ever removes cannot bring about.

The confirm setting is now needed twice, once off and once on, so its steps move into a helper that takes the wanted state. It opens the menu, clicks the row, checks for OrderConfirmSettingDialog, asserts that the switch stands at the opposite of the wanted state, clicks it, asserts the wanted state and dismisses the dialog. For false that means checked before and unchecked after, which are exactly the two assertions present today. For true, the first assertion becomes unchecked, and since the dialog is reached afresh through the menu, it also pins that the off state was remembered.

Then comes the positive partner for the order. With the price "60000" and the amount "0.001", the present lines end with demo.getOrders().size() at 1 and no confirm dialog. In the new flow the setting goes back on and the same values are entered a second time. Now the flow waits until the latest dialog is a TokenConfirmationDialog, and the order count must still be 1. An order that slipped past the dialog would probably make it 2.

I dismiss that dialog without confirming. A second live order would be extra state for the transfer part, which comes right after, and the point is already made: the dialog is up and nothing has been sent. The dialog before it is the settings dialog, so the wait cannot be satisfied by a leftover confirmation from earlier in the flow.

The colours part goes back through the whole path as well: the menu row, the settings page, the choice list, then the first entry. That ought to be the choice with green for rises, and the assertion settles it: the rise colour has to equal greenRise, the value read before red was chosen. If the first entry were something else, the test would say so plainly. Finally the ticker has to follow, using the same rule as before: the fall colour when the text contains a minus, the rise colour otherwise.

Opening the menu is the step that repeats most. Today it is the same click, settle and getLatestDialog each time, but only the first opening verifies that the result is a TradeSettingPopupWindow. With three further openings added, I pull this into one helper so that every opening is verified. The explanation of why getLatestDialog is followed by a type check moves there too, since that is where it now belongs.

The helper also asserts that the menu is showing. This matters more once the menu is opened twice in a row: after the favourite is removed, the most recent dialog is still the earlier menu, so a dead icon would hand back that old instance and pass a type check alone. If the earlier menu has closed by then, the showing check catches it. If the row leaves the menu open, the check is weaker there but still correct.

The helpers declare IOException, as the test method itself does. They call the same support methods that the test body calls, so they carry the same contract, and the test method needs no change to its signature. No new import is needed either, because every type involved is already used in the flow. The class description has to mention the return trips, or it would describe only half of what is covered.

The transfer stays one-way. It moves an amount and does not set a preference, and its balances are checked exactly, so a reverse transfer would be a different subject. What I still want to confirm when running this is that a second order entered shortly after the first is not swallowed by some guard against rapid clicks; waiting for the dialog would expose that as a failure and not hide it.

@@ -43,9 +43,10 @@
 
 /**
  * The Trade tab's menu: its deposit row names the pair's coin, the favourite row takes the
- * pair out of the stand-in's favourites, and the order-confirm setting switched off lets the next
- * order go without its confirm dialog, the colours row opens the settings page whose rise colour the
- * Trade tab then shows.
+ * pair out of the stand-in's favourites and puts it back, the order-confirm setting switched off
+ * lets the next order go without its confirm dialog and switched on again brings the dialog back,
+ * and the colours row opens the settings page whose rise colour the Trade tab then shows, for red
+ * and for green again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -61,12 +62,7 @@
 
             // The menu shows the pair's favourite state as the app holds it once the favourites it asks for after login are in.
             StandInStart.await(() -> FavoriteLocalUtils.getInstance().isFavorite("BTC", "USDT"));
-            main.findViewById(R.id.iv_coin_menu).performClick();
-            settle();
-            Dialog menu = ShadowDialog.getLatestDialog();
-            // getLatestDialog returns the most recently shown dialog, so this checks that the menu
-            // icon opened a TradeSettingPopupWindow and not some other dialog.
-            assertTrue(menu instanceof TradeSettingPopupWindow);
+            Dialog menu = openMenu(main);
             // The coin name is prefixed to the recharge label with no space between them.
             assertEquals("BTC" + main.getString(R.string.btr_recharge), ((TextView) menu.findViewById(R.id.tv_pay)).getText().toString());
             // Because BTC/USDT was awaited as a favourite, the row offers removal.
@@ -74,29 +70,30 @@
             menu.findViewById(R.id.pop_trade_setting_collector).performClick();
             StandInStart.await(() -> !demo.getFav().contains("BTC_USDT"));
 
-            main.findViewById(R.id.iv_coin_menu).performClick();
-            settle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.pop_trade_setting_order_confirm).performClick();
-            settle();
-            Dialog setting = ShadowDialog.getLatestDialog();
-            assertTrue(setting instanceof OrderConfirmSettingDialog);
-            CompoundButton confirmSwitch = setting.findViewById(R.id.switch_confirm);
-            // The setting starts on; one click turns it off, and the dialog is dismissed before
-            // ordering.
-            assertTrue(confirmSwitch.isChecked());
-            confirmSwitch.performClick();
-            assertFalse(confirmSwitch.isChecked());
-            setting.dismiss();
+            // The same row puts the pair back, once the app too no longer holds it as a favourite.
+            StandInStart.await(() -> !FavoriteLocalUtils.getInstance().isFavorite("BTC", "USDT"));
+            Dialog removed = openMenu(main);
+            assertNotEquals(main.getString(R.string.btr_remove_collection), ((TextView) removed.findViewById(R.id.tv_collector)).getText().toString());
+            removed.findViewById(R.id.pop_trade_setting_collector).performClick();
+            StandInStart.await(() -> demo.getFav().contains("BTC_USDT"));
+
+            // The setting starts on, so the first change is to off.
+            setOrderConfirm(main, false);
 
             order(main, "60000", "0.001");
             assertFalse(ShadowDialog.getLatestDialog() instanceof TokenConfirmationDialog);
             StandInStart.await(() -> demo.getOrders().size() == 1);
             shot("TradeSettingPopupWindow-no_confirm", main);
 
+            // Switched on again, the next order waits behind its confirm dialog and is not sent.
+            setOrderConfirm(main, true);
+            order(main, "60000", "0.001");
+            StandInStart.await(() -> ShadowDialog.getLatestDialog() instanceof TokenConfirmationDialog);
+            assertEquals(1, demo.getOrders().size());
+            ShadowDialog.getLatestDialog().dismiss();
+
             // Transfer: the pair's coin from the wallet into the trading account.
-            main.findViewById(R.id.iv_coin_menu).performClick();
-            settle();
-            Dialog again = ShadowDialog.getLatestDialog();
+            Dialog again = openMenu(main);
             assertEquals("BTC" + main.getString(R.string.btr_transfer), ((TextView) again.findViewById(R.id.tv_transfer)).getText().toString());
             again.findViewById(R.id.pop_trade_setting_margin_transfer).performClick();
             // sheet() is read again on every poll because the transfer sheet's view may not exist
@@ -112,9 +109,7 @@
             // Colours: the row opens the settings page; red for rises chosen there recolours the pair's 24 h change.
             // The spot ticker's change (the futures page, once made, holds a view of the same id).
             TextView change = main.findViewById(R.id.widget_trade_top_ticker_view).findViewById(R.id.tv_24h_price_change);
-            main.findViewById(R.id.iv_coin_menu).performClick();
-            settle();
-            Dialog last = ShadowDialog.getLatestDialog();
+            Dialog last = openMenu(main);
             last.findViewById(R.id.pop_trade_setting_cvd).performClick();
             // The colours row closes the menu at once and starts SettingActivity, which is fetched
             // next.
@@ -136,9 +131,51 @@
             StandInStart.await(() -> change.getCurrentTextColor() == (change.getText().toString().contains("-")
                     ? KResManager.INSTANCE.getTcFallColor() : KResManager.INSTANCE.getTcRiseColor()));
             shot("TradeSettingPopupWindow-red_rise", main);
+
+            // Green for rises again: the first choice gives back the former rise colour, and the ticker follows.
+            openMenu(main).findViewById(R.id.pop_trade_setting_cvd).performClick();
+            settings = StandInStart.next(SettingActivity.class).get();
+            settings.findViewById(R.id.ll_color_setting).performClick();
+            settle();
+            choices = ShadowDialog.getLatestDialog().findViewById(R.id.single_choice_list);
+            choices.getChildAt(0).performClick();
+            settings.finish();
+            assertEquals(greenRise, KResManager.INSTANCE.getTcRiseColor());
+            StandInStart.await(() -> change.getCurrentTextColor() == (change.getText().toString().contains("-")
+                    ? KResManager.INSTANCE.getTcFallColor() : KResManager.INSTANCE.getTcRiseColor()));
         } finally {
             server.close();
         }
+    }
+
+    /**
+     * Opens the menu from the Trade tab's icon. getLatestDialog returns the most recently shown
+     * dialog, so the checks tell that the icon opened a TradeSettingPopupWindow and not some other
+     * dialog, and that it is not an earlier menu already closed.
+     */
+    private static Dialog openMenu(MainActivity main) throws IOException {
+        main.findViewById(R.id.iv_coin_menu).performClick();
+        settle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof TradeSettingPopupWindow);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * Turns the order-confirm setting on or off from the menu. The switch must stand the other way
+     * when its dialog opens; one click changes it, and the dialog is dismissed before ordering.
+     */
+    private static void setOrderConfirm(MainActivity main, boolean on) throws IOException {
+        openMenu(main).findViewById(R.id.pop_trade_setting_order_confirm).performClick();
+        settle();
+        Dialog setting = ShadowDialog.getLatestDialog();
+        assertTrue(setting instanceof OrderConfirmSettingDialog);
+        CompoundButton confirmSwitch = setting.findViewById(R.id.switch_confirm);
+        assertEquals(!on, confirmSwitch.isChecked());
+        confirmSwitch.performClick();
+        assertEquals(on, confirmSwitch.isChecked());
+        setting.dismiss();
     }
 
     /**
